The tree-map label is checked for only one node: a single app tree and a single basic tree under one parent. That cannot tell a label built from the node's own ids apart from one that always reads the first or only map it meets. Sibling map nodes that share a parent, app tree or basic tree should each get their own "app [site]-basic" label, and that should be tested. The label check also fetches the workbench adapter without first asserting that one exists. The other checks in this class do assert that.

The class has two tests. The first saves a last-node basic tree and a product, then checks the foreground colour of a relation node and a contained-product node. The second saves a site, an app tree named "Shop" and a basic tree named "Cables". It wraps a `CatTreeMapClient` keyed by the app and basic tree ids in a `TreeObject`, hangs it under a "maps" node and checks that the label reads "Shop [" + site id + "]-Cables". The comment there gives the shape: app tree name, site id in brackets, a dash, basic tree name.

That one case leaves a gap. With one app tree and one basic tree, a label that used the wrong part of the key, or one shared state from the parent, could still come out right. Nothing checks that two maps under the same parent, differing only in the basic tree, get different labels. Nothing checks that two maps sharing a basic tree but differing in app tree each show their own app name. Those are the cases that fail if the adapter resolves names from anything other than the node's own `CatTreeMapId`.

The second weakness is smaller. The `adapter` helper has a comment saying the adapter manager returns null when nothing is registered, "hence the assertNotNull before each use". The first test follows that. The label test instead chains `getLabel` onto `getAdapter(node, IWorkbenchAdapter.class)`. A missing adapter would then show up as a NullPointerException, not an assertion failure. I want a small `label` helper that fetches the `IWorkbenchAdapter`, asserts it is not null and returns the label. Both label tests should use it, so every adapter lookup in the class is asserted the same way.

Building a map node takes three lines: a new `CatTreeMapClient`, its id from the app and basic tree ids, and the wrapping `TreeObject`. The new test needs three such nodes, so I will put that in a `mapNode(app, basic)` helper. The existing label test will use it as well, so both tests build nodes the same way. Its behaviour is unchanged: it still creates the client, sets `new CatTreeMapId(app.getAppTreeId(), basic.getBasicTreeId())` and wraps it. The "maps" parent stays explicit in that test, with its comment.

I considered a loop or a parameterised test over (app, basic, expected) rows. The records must be saved and deleted in a set order, and the class writes setup and cleanup out plainly in each test. One more test method in the same style fits better than a new runner. The colour test I leave alone, since this task is only about labels.

The new test saves one site and two app trees on it, "Shop" and "Depot". It also saves two basic trees, "Cables" and "Plugs". It builds three map nodes, Shop/Cables, Shop/Plugs and Depot/Cables, and adds all three as children of one "maps" node, so each has a parent as in the existing case. The pairs are chosen so Shop/Cables shares its app tree with one sibling and its basic tree with the other. A label that mixed up either half of the key would be wrong for at least one of them.

Take a site whose generated id is 7. Today the only label assertion is that the single node reads "Shop [7]-Cables". With the new test the three siblings must read "Shop [7]-Cables", "Shop [7]-Plugs" and "Depot [7]-Cables". If the adapter took the basic tree name from the first child of the parent, the second would read "Shop [7]-Cables" and the test would fail. The old test could not catch that. Both app trees sit on the same site, so the bracketed part is the same in all three. I build it once from `site.getSiteId()` instead of hard-coding 7, as the existing test does.

Cleanup follows the class's rule that a record is deleted before the ones it refers to, in reverse order of creation. That means the "Plugs" and "Cables" basic trees, then the "Depot" and "Shop" app trees, and the site last, since both app trees point to it. All deletions sit in the finally block, so the records go away even when a label assertion fails. The basic trees do not refer to the app trees, but reverse creation order matches what the existing test does and keeps the site last.

A few things are probably true of the program but I have not checked them. `TreeObject.addChild` probably accepts several children on one parent, and the `TreeObject(String)` constructor is already used for the "maps" node. Several map rows sharing an app tree or a basic tree should be valid data, since the id is the pair. No new imports are needed. `IWorkbenchAdapter`, `assertNotNull`, `assertEquals` and the client classes are all imported already.

What the test pins down is that the label depends only on the node's own `CatTreeMapId` together with the stored app tree, site and basic tree, even when several such nodes share one parent. It also fixes that a missing `IWorkbenchAdapter` gives a clear assertion failure in both label tests. The existing expected label stays exactly as it is.

@@ -32,6 +32,19 @@
 		// The adapter manager returns null when no adapter is registered, hence the assertNotNull
 		// before each use.
 		return Platform.getAdapterManager().getAdapter(node, IWorkbenchAdapter2.class);
+	}
+
+	private static String label(TreeObject node) {
+		// Same null contract as above: assert the adapter exists before asking for the label.
+		IWorkbenchAdapter workbenchAdapter = Platform.getAdapterManager().getAdapter(node, IWorkbenchAdapter.class);
+		assertNotNull(workbenchAdapter);
+		return workbenchAdapter.getLabel(node);
+	}
+
+	private static TreeObject mapNode(CatAppTreeClient app, CatBasicTreeClient basic) {
+		CatTreeMapClient map = new CatTreeMapClient();
+		map.setId(new CatTreeMapId(app.getAppTreeId(), basic.getBasicTreeId()));
+		return new TreeObject(map);
 	}
 
 	@Test
@@ -78,15 +91,12 @@
 		basic.setName("Cables");
 		basic = store.save(basic);
 		try {
-			CatTreeMapClient map = new CatTreeMapClient();
-			map.setId(new CatTreeMapId(app.getAppTreeId(), basic.getBasicTreeId()));
-			TreeObject node = new TreeObject(map);
+			TreeObject node = mapNode(app, basic);
 			// Gives the map node a parent, the case this label test covers.
 			new TreeObject("maps").addChild(node);
 			// The label is the app tree's name, the site id in brackets, a dash and the basic
 			// tree's name; with site id 7 it reads "Shop [7]-Cables".
-			assertEquals("Shop [" + site.getSiteId() + "]-Cables",
-					Platform.getAdapterManager().getAdapter(node, IWorkbenchAdapter.class).getLabel(node));
+			assertEquals("Shop [" + site.getSiteId() + "]-Cables", label(node));
 		} finally {
 			// Deleted in reverse order of creation: basic tree, app tree, then the site the app
 			// tree points to.
@@ -95,4 +105,48 @@
 			store.delete(site);
 		}
 	}
+
+	@Test
+	public void siblingTreeMapLabelsFollowTheirOwnIds() {
+		Store store = Store.getInstance();
+		SiteSiteClient site = store.save(new SiteSiteClient());
+		CatAppTreeClient shop = new CatAppTreeClient();
+		shop.setName("Shop");
+		shop.setSiteId(site.getSiteId());
+		shop = store.save(shop);
+		CatAppTreeClient depot = new CatAppTreeClient();
+		depot.setName("Depot");
+		depot.setSiteId(site.getSiteId());
+		depot = store.save(depot);
+		CatBasicTreeClient cables = new CatBasicTreeClient();
+		cables.setName("Cables");
+		cables = store.save(cables);
+		CatBasicTreeClient plugs = new CatBasicTreeClient();
+		plugs.setName("Plugs");
+		plugs = store.save(plugs);
+		try {
+			// Each node shares its app tree with one sibling and its basic tree with the other,
+			// so a label built from anything but the node's own id gets at least one wrong.
+			TreeObject shopCables = mapNode(shop, cables);
+			TreeObject shopPlugs = mapNode(shop, plugs);
+			TreeObject depotCables = mapNode(depot, cables);
+			TreeObject maps = new TreeObject("maps");
+			maps.addChild(shopCables);
+			maps.addChild(shopPlugs);
+			maps.addChild(depotCables);
+			// Both app trees are on the same site, so the bracketed part is the same for all.
+			String siteSuffix = " [" + site.getSiteId() + "]-";
+			assertEquals("Shop" + siteSuffix + "Cables", label(shopCables));
+			assertEquals("Shop" + siteSuffix + "Plugs", label(shopPlugs));
+			assertEquals("Depot" + siteSuffix + "Cables", label(depotCables));
+		} finally {
+			// Deleted in reverse order of creation, the site last since both app trees point to
+			// it.
+			store.delete(plugs);
+			store.delete(cables);
+			store.delete(depot);
+			store.delete(shop);
+			store.delete(site);
+		}
+	}
 }
